Cells whose text contains line breaks are written without wrapping unless the cell's tb setting asks for it. Excel then shows the text on one line and the breaks are lost from view. When a cell asks for neither wrapping nor shrinking, its multi-line text should wrap. Styles shared through the cache must stay correct, so single-line cells with the same settings still do not wrap.

Today the wrap flag of a new style depends only on `c.vObj.tb == 2`, and shrink-to-fit only on `c.vObj.tb == 0`. Take a string cell whose text is "a\nb" and whose tb is 1. It gets a style with wrap text false and shrink false. Excel keeps that text on one line, so the line break the user typed is not shown. The same cell with tb 2 already wraps. What is missing is a sensible default for the case where tb asks for neither wrapping nor shrinking.

I cannot simply flip wrap on inside the block that builds a style. Styles are shared through `styleMap`, keyed by `c.vObj.styleHashCode(borderInfoCfg)`, and that hash knows nothing about the cell's text. Suppose a single-line cell with the same settings builds the style first. The multi-line cell would then reuse a non-wrapping style. In the other order, plain cells would start wrapping. So the line-break decision has to be part of the cache key. I compute a `wrapLineBreaks` flag before the lookup. When it is true, I derive a separate key from the base hash by mixing in a fixed salt constant. Cells with and without line breaks then land in different slots, and the style built for each slot carries the right wrap setting. Changing `styleHashCode` itself would touch the model class, so I keep the change within this file.

The flag is true only when tb is neither 2 nor 0 and the cell holds a string containing '\n' or '\r'. With tb 2 the style wraps already and the key is unchanged. With tb 0 shrink-to-fit stays in force, since Excel treats wrap and shrink as exclusive, and the key is again unchanged. Numeric, formula and blank cells are skipped by the `CellType.STRING` check. This needs a new `CellType` import. The text is read from the POI cell, so the check only works if the writers set the value before calling `applyStyle`. That is probably the case in both callers, but it still has to be checked. Neither call needs a new argument.

The salted key, `styleHash * 31 + LINE_BREAK_STYLE_SALT`, could in theory equal the plain hash of some unrelated settings. That is the same kind of collision the long hash already accepts between any two setting combinations. The header comment says the key is built from style settings and the border entry, so it needs to mention the line-break flag as well. The comment on the wrap setting changes in the same way.

A test should cover three cells that differ only in text and tb. With tb 1 and text "x\ny", the cell gets a wrapping style under a key different from the base hash. With tb 1 and text "xy", the cell keeps the base key and does not wrap. With tb 0 and text "x\ny", the cell still shrinks, does not wrap and keeps the base key. Writing the plain cell before the multi-line one, and then the other way round, must give the same two styles.

@@ -1,5 +1,6 @@
 /*
- * Gives each cell a workbook style keyed by a hash of its style settings and its border entry.
+ * Gives each cell a workbook style keyed by a hash of its style settings and its border entry,
+ * salted when multi-line text in a cell without tb wrap or shrink is wrapped automatically.
  * Cells with the same hash share one XSSFCellStyle, so a style is only built on a cache miss. The
  * build sets data format, fill, font, alignment, quote prefix, rotation, wrap or shrink, and
  * borders. Data format indices are cached in formatMap, and fonts are cached through FontResolver.
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.CreationHelper;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.Font;
@@ -43,6 +45,13 @@
         // The border entry is part of the hash, so two cells that differ only in their borders get
         // separate styles.
         var styleHash = c.vObj.styleHashCode(borderInfoCfg);
+        // Text with explicit line breaks is wrapped when tb asks for neither wrapping nor
+        // shrinking; such cells get their own cache slot so they never share a style with
+        // single-line cells that must stay unwrapped.
+        var wrapLineBreaks = c.vObj.tb != 2 && c.vObj.tb != 0 && hasLineBreak(cell);
+        if (wrapLineBreaks) {
+            styleHash = styleHash * 31 + LINE_BREAK_STYLE_SALT;
+        }
         var style = styleMap.get(styleHash);
 
         // 样式缓存未命中时新建
@@ -108,8 +117,8 @@
                 }
             }
 
-            // 文本折行
-            style.setWrapText(c.vObj.tb == 2);
+            // 文本折行（tb 为 2，或文本含换行且未要求缩小填充）
+            style.setWrapText(c.vObj.tb == 2 || wrapLineBreaks);
 
             // 文本溢出时自动缩小字体填充
             style.setShrinkToFit(c.vObj.tb == 0);
@@ -133,6 +142,17 @@
         cell.setCellStyle(style);
     }
 
+    // 含换行文本的样式哈希偏移，用于区分自动折行的样式
+    private static final long LINE_BREAK_STYLE_SALT = 0x5EEDL;
+
+    // 判断单元格文本是否包含换行
+    private static boolean hasLineBreak(Cell cell) {
+        if (cell.getCellType() != CellType.STRING)
+            return false;
+        var text = cell.getStringCellValue();
+        return text != null && (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0);
+    }
+
     // 应用单个边框
     // 参数：style 样式，s 边框样式编号，b 边框侧，color 颜色，map 索引色映射
     private static void applyBorder(XSSFCellStyle style, short s, XSSFCellBorder.BorderSide b, String color, IndexedColorMap map) {
